A screen using this field cannot tell when the user empties it by tapping the clear icon, since that looks the same as deleting the text by hand. Let a screen be told about icon clears specifically, so it can reset a search, for instance. Fields that don't ask should behave as today.

When a touch is released inside the icon's bounds, the field calls setText("") and does nothing else beyond passing the event on to the normal EditText handling. The only trace this leaves for the surrounding screen is an ordinary text change, which any TextWatcher also receives when the last character is deleted or when the screen itself sets an empty string. The field knows exactly why the text went away at that moment, and it drops the information.

I want one optional listener, called from that same branch. Asking callers to infer a clear from a watcher, say from several characters vanishing at once, would be guesswork: a field holding "a" goes to empty in one step either way. Overriding setText would be wrong too, because it would also fire for programmatic changes. Calling from the hit branch ties the notice to the tap and to nothing else. A single setter suits a view with one icon, and passing the view lets one listener serve several fields.

Order matters. I call the listener after setText(""), so text watchers have already run and a listener reading the field should find it empty. If it puts new text in, that text is not wiped by the clear. The listener starts as null and the call is guarded, so a field without one does just what it does now, and passing null later stops the notices.

Take bounds of left 200, top 30, right 240, bottom 70 and a field holding "abc". A release at raw 220, 50 empties the text today with no separate notice; afterwards it empties the text and calls onClear once. A release at 240, 50 is outside, since contains excludes the right edge, so neither the text nor the listener is touched in either case. A test should pin down both taps, that setText("") from code stays silent, that the text is already empty inside the callback, and that a null listener is harmless.

@@ -19,6 +19,24 @@
 public class EditTextWithClearIcon extends EditText {
     Drawable clearDrawable;
     boolean isRtl;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied. Other ways of emptying the field do not call it.
+         */
+        void onClear(EditTextWithClearIcon view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithClearIcon(Context context) {
         super(context);
@@ -102,6 +120,9 @@
 
             if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
 
         }
